Keep the barcode scanner responsive after a detection that never gets a reply. Today, if a barcode is read while the phone is offline, the connection alert appears and every later detection is ignored, even once the network is back. The same happens when the screen is recreated during a lookup.

Wanted: the same book can be scanned as soon as the connection returns, and a recreated scanner accepts barcodes straight away. While offline, the alert must not pile up with each detection; once per visit or loss of connection is enough, and no barcode marker needs to be drawn.

The scanner relies on the static isBarcodeDetected to hold back detections while a lookup is pending. In onBarcode the flag goes up first, the marker is drawn, and only then does the code ask whether there is a connection. When there is none, it shows the alert and returns with the flag still true. No request has been sent, so no reply will ever come to lower it, and the guard at the top of the method drops everything from then on.

Take 9788190000024 read while offline. Under the present lines the flag becomes true, the alert asks the user to check the connection and try again, and the method returns. The user reconnects and holds up the same book, or any other, and the guard sees true and returns at once. The alert's own advice cannot be followed without leaving the screen. Under the new lines the first detection shows the alert and leaves the flag false; the next detection after reconnecting passes the connection check, raises the flag and sends the lookup.

The second way to get stuck comes from the flag being static while the observer is bound to the activity. If the screen is destroyed and recreated between SearchISBN and its reply, the old observer goes away with its owner, and the new instance inherits a true flag that nothing will lower. Both places that open the scanner set the flag to false before building the intent, so a normal launch is fine, but a recreation by the system does not go through them.

For the offline case the obvious repair is to lower the flag just before returning. That alone is worse than it looks: detections keep arriving while a barcode stays in view, so each would put another alert on the screen. Writing the value into handledIsbn would silence the repeats, but it would also block that very book after the network returns. So I check the connection before claiming the flag, and remember separately that the alert has been shown. The flag then means only that a lookup has been started, which is what the guard wants to know.

That memory has to be forgotten at the right moments. A detection that finds a connection resets it, so a later loss of network is announced again. onResume resets it too, because a user who goes off to the settings and comes back still offline should be told, not left with a scanner that seems dead. If the alert is still open when they return, a second one may probably appear over it; I accept that, since it takes a deliberate trip away and back.

For recreation I lower the flag in onCreate, where a new instance cannot yet have a lookup of its own. Doing it in onDestroy is tempting but riskier: an old instance can be destroyed after a fresh one has started, and would then clear a flag the fresh one had just raised. Since the callers already clear it before launching, a normal start sees no difference. I leave isBarcodeReceived alone, as it does not gate anything in onBarcode.

Some consequences are worth stating. The marker is no longer drawn for a detection made offline, because drawing now happens only once a lookup is about to start. The connection check also runs for every detection while offline instead of once; it is probably a cheap local query, but that should be checked. After a recreation the earlier request may still complete on the server, so a rescan can send the same ISBN twice, which is better than a screen that accepts nothing.

Tests should pin down the offline path first: two detections without a connection give one alert and leave isBarcodeDetected false, and the same ISBN detected after the connection returns reaches SearchISBN. Another should go offline, online and offline again and expect a second alert once the first lookup has been answered with a reply that keeps the screen open. A last one should set isBarcodeDetected to true, create the activity and expect the next barcode to be looked up. The header comment also needs to say when the flag is now raised and cleared.

@@ -4,9 +4,11 @@
  * to the order, opens AddBookActivity with whatever book details the server returned, or stays
  * open with a message. The camera starts from onResume, or from the permission result when
  * onCreate had to ask for access. It is stopped in onPause and released in onDestroy. The static
- * isBarcodeDetected flag is set on a detection and cleared after a failed reply or one that keeps
- * the scanner open, so only one lookup is in flight at a time. handledIsbn stops the same barcode
- * being sent again while it stays in view.
+ * isBarcodeDetected flag is set when a lookup starts and cleared in onCreate and after a failed
+ * reply or one that keeps the scanner open, so only one lookup is in flight at a time. A detection
+ * made without a connection starts no lookup and leaves the flag alone, so scanning goes on once
+ * the connection is back. handledIsbn stops the same barcode being sent again while it stays in
+ * view.
  */
 package com.lanvanex.sell_used_book.dump;
 
@@ -66,6 +68,12 @@
     private String orderId;
     /** The last ISBN whose reply kept the scanner open, so a barcode still in view is not sent again. */
     private String handledIsbn = "";
+    /**
+     * Set once the no-connection alert has been shown, so a barcode that stays in view while
+     * offline does not stack one alert per detection. Cleared in onResume and by the first
+     * detection that finds a connection.
+     */
+    private boolean offlineAlertShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         // May be null when the caller passes no order_id. It is forwarded unchanged both to the
         // lookup and to AddBookActivity as "orderId".
         orderId = getIntent().getStringExtra("order_id");
+        // A new instance has no lookup of its own yet. When the screen is recreated during a
+        // lookup, the old observer is gone and would never clear the static flag.
+        isBarcodeDetected = false;
         // Autofocus and flash come from the caller's extras and default to off. This activity is
         // passed as the barcode listener, so detections arrive in onBarcode.
         cameraSource = new CameraSource(this, getIntent().getBooleanExtra(Sell_your_books.AutoFocus, false),
@@ -115,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Someone who comes back to the screen still offline is told so again.
+        offlineAlertShown = false;
         startCamera();
     }
 
@@ -151,12 +164,18 @@
         if (isBarcodeDetected || value.equals(handledIsbn)) {
             return;
         }
+        // Checked before the flag is set: without a connection no reply would ever clear it.
+        if (!Utils.isInternetAvailable(this)) {
+            // Detections keep coming while the barcode is in view, so only the first one alerts.
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
+            }
+            return;
+        }
+        offlineAlertShown = false;
         isBarcodeDetected = true;
         graphicOverlay.setBarcode(points);
-        if (!Utils.isInternetAvailable(this)) {
-            ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
-            return;
-        }
         Utils.showProgressDialog(this, false);
         sellViewModel.SearchISBN(orderId, value).observe(this, response -> {
             Utils.dismisProgressDialog();
